The mapping from an area of business to its display texts repeats itself. The subtitle's nested branches write each source text twice, and the cost disclaimer check reads the same property three times. Simplify both so the rules are easy to follow, with every displayed text unchanged.

The subtitle in toChatWithKp depends on two separate decisions: which text to use, and whether it ends with a newline. The present code mixes them. hasTitle is tested in two conditions, a second if sits inside the last else, and bo.description and bo.subTitle each appear once plain and once inside a template with a newline. A reader has to go through four branches to see that hasTitle alone picks the text. The disclaimer check in setClickToChatIntentItemState has a similar problem on a smaller scale: chatWithKp.hoursCostDisclaimer is tested for null, compared, and then returned, in an if whose branches are awkwardly split across lines.

I separate the two subtitle decisions into named values and append the newline in one place. A small extension on a nullable String could also serve the title, but it would have to return a nullable type, and the title property of ChatWithKp may well not accept that. Local values keep the inferred types as they are. The exhaustive call on the subtitle can go, because an if expression with an else already covers every case, and the property probably just returns its receiver. For the disclaimer, a safe call with let expresses the null case directly.

With hasTitle true, hasSubTitle false and description "Talk", both forms give "Talk\n"; with hasSubTitle true, both give "Talk". With hasTitle false, subTitle "A" and empty hoursOfOperation, both give "A\n". A null description with hasTitle true and hasSubTitle false becomes "null\n" today and still does, since string templates render null that way. That is questionable output, but changing it would be a behaviour change and does not belong in this cleanup.

In the disclaimer, "Mon-Fri" against hours "mon-fri" still gives "", and a null disclaimer stays null even when the hours are null too. That last case is why the null handling has to remain: a plain case-insensitive comparison treats two nulls as equal and would turn null into "". Tests should pin down the four subtitle combinations, with both null and empty hours, and the disclaimer when it is null, matching and differing.

@@ -26,19 +26,11 @@
     hasSubTitle: Boolean
 ): ChatWithKp {
     return this.let { bo ->
-        val subTitle = if (hasTitle && !hasSubTitle) {
-            "${bo.description}\n"
-        } else if (hasTitle) {
-            bo.description
-        } else {
-            // A newline is appended when hoursOfOperation is null or empty, so subTitle "A" with
-            // no hours becomes "A\n".
-            if (bo.hoursOfOperation.isNullOrEmpty()) {
-                "${bo.subTitle}\n"
-            } else {
-                bo.subTitle
-            }
-        }.exhaustive
+        val subTitleText = if (hasTitle) bo.description else bo.subTitle
+        // Without hasTitle, a newline is appended when hoursOfOperation is null or empty, so
+        // subTitle "A" with no hours becomes "A\n".
+        val needsNewline = if (hasTitle) !hasSubTitle else bo.hoursOfOperation.isNullOrEmpty()
+        val subTitle = if (needsNewline) "$subTitleText\n" else subTitleText
 
         // The title gets a trailing newline only when noCostDisclaimer and description are both
         // empty and hasSubTitle is false.
@@ -97,10 +89,9 @@
 ): ClickToChatIntentItemState {
     // The comparison ignores case, so a disclaimer "Mon-Fri" with hours "mon-fri" becomes "". A
     // null disclaimer stays null, and differing texts pass through unchanged.
-    val hoursCostDisclaimer = if (
-        chatWithKp.hoursCostDisclaimer != null && chatWithKp.hoursCostDisclaimer.equals(chatWithKp.hoursOfOperation, true))
-        "" else
-        chatWithKp.hoursCostDisclaimer
+    val hoursCostDisclaimer = chatWithKp.hoursCostDisclaimer?.let { disclaimer ->
+        if (disclaimer.equals(chatWithKp.hoursOfOperation, true)) "" else disclaimer
+    }
 
     // The sub header shows only when the subtitle text is not blank.
     return ClickToChatIntentItemState(
